The payment sheet always offers both Alipay and WeChat, whatever the order is. A screen whose product can be paid through only one of them still shows the other row, and the user can pick it and head into a payment that the screen does not support. Let the code that owns the sheet say which of the two options are offered. At least one must always remain. The choice should hold for later orders until it is changed. Screens that say nothing must keep getting both options, exactly as today.

The sheet is built once, in initView. It looks up the Alipay row and the WeChat row, keeps them in the local variables payAlipayText and payWxText, and gives each a click listener. After that method returns, no field holds either row. Nothing in the order fields, payType and amount among them, says which channels make sense for the order, so a caller has no means of saying that only one row should appear.

That matters because a visible row is a promise. If a screen sells something that is settled only through Alipay, the WeChat row is still there and still has its listener. The user finds out too late, or pays through a channel the screen never meant to handle. The owner knows the answer before the sheet opens, so the owner should be able to tell the sheet.

The two rows therefore have to outlive initView. I turn the two locals into fields and assign them at the same point, before the listeners are attached, so the click wiring is untouched. Then a public method, setPayMethods, sets the visibility of each row. I use GONE and not INVISIBLE, because an invisible row would leave an empty strip in the sheet. A row that is GONE takes no touches either, so the tap handling needs no second check for a channel that is not offered.

For the argument I weigh three shapes. Two booleans read badly at the call site, and both can be false. Integer flags allow zero and unknown bits, which I would have to reject at run time. An enum, PayMethod, with the signature setPayMethods(PayMethod first, PayMethod... others) needs at least one value merely to compile, so a sheet with no options cannot be requested by leaving the arguments out. EnumSet.of takes exactly this pair of parameters and also absorbs duplicates and ordering.

I also consider an extra parameter on setOrder. It already takes six arguments, four of them strings, and every existing caller passes exactly those. Widening it would either break them or force a second version of the method. A separate setter sits well beside setAlipayListener, which is likewise configuration of the sheet and not data of one order. The cost is that the choice persists: an owner that reuses one sheet for different products has to call the setter again before the next order. I state that in the method's comment, since silently going back to both rows after each order would be just as surprising.

Take an owner that wants Alipay only. Under the present lines there is nothing to call, and setOrder(1, 9.9f, ...) opens the sheet with both rows. Under the new lines it first calls setPayMethods(PayMethod.ALIPAY). The set then holds ALIPAY alone, payAlipayText becomes VISIBLE and payWxText becomes GONE, and the same setOrder call opens a sheet with the single Alipay row. A later setPayMethods(PayMethod.ALIPAY, PayMethod.WECHAT) makes both VISIBLE again.

An owner that never calls the setter runs none of the new visibility code. Its rows keep whatever visibility the layout gives them, which is what they have now, so existing screens see no difference. For the same reason I do not apply a default set in the constructor: it would add nothing and would override the layout for no gain.

Some edge cases are worth settling. Calling the setter while the sheet is open changes the rows in place, which is harmless, though the natural order is to call it before setOrder. Passing the same method twice gives the same result as passing it once. A null argument fails inside EnumSet.of before either row is touched, so the sheet is never left half updated. Whether WeChat is installed remains a separate question: offering it says that the order accepts it, not that the device can do it, and according to the header comment that requirement is dealt with on the WeChat side.

One thing still has to be checked in the layout. If a divider is a view of its own between the two rows, it would stay behind when one row goes away. The container probably sizes itself to its content, so the sheet should shrink by one row, but I would look at it on a device with each method offered alone. The header comment speaks of a sheet offering both channels, so it has to mention that the owner can narrow this.

A test should pin down four states through the visibility of R.id.tv_alipay and R.id.tv_wx: no call at all leaves both visible, ALIPAY alone hides only the WeChat row, WECHAT alone hides only the Alipay row, and naming both after a narrower choice brings the hidden row back. It should also call setOrder twice after a single setPayMethods and confirm that the second showing is still narrowed, because that persistence is the part a caller is most likely to misjudge.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering Alipay or WeChat payment for one order. setOrder stores the order fields
- * and shows the sheet over the owner's root view. A tap on either option first stops if
+ * Bottom sheet offering Alipay or WeChat payment for one order. Both options are offered unless the
+ * owner narrows them with setPayMethods. setOrder stores the order fields and shows the sheet over
+ * the owner's root view. A tap on either option first stops if
  * UrlRouter.requireLogin returns true. WeChat additionally needs the app to be installed. Each
  * payment helper is created lazily on its first tap and then reused, and release frees whichever
  * ones were created.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.belvelix.cgxueba.R;
 
@@ -42,6 +45,19 @@
     private int payType;
     private float amount;
     private String orderId, description, callbackUrl, remark;
+    /**
+     * The option rows, kept so that setPayMethods can show or hide them after the sheet is built.
+     */
+    private TextView payAlipayText;
+    private TextView payWxText;
+
+    /**
+     * The payment options this sheet can offer, one for each row.
+     */
+    public enum PayMethod {
+        ALIPAY,
+        WECHAT
+    }
 
     public PayOptionDialog(Context context, RootViewHolder owner) {
         super(context);
@@ -57,8 +73,8 @@
 
         overlay = view.findViewById(R.id.overlay);
         container = view.findViewById(R.id.ll_content);
-        TextView payAlipayText = view.findViewById(R.id.tv_alipay);
-        TextView payWxText = view.findViewById(R.id.tv_wx);
+        payAlipayText = view.findViewById(R.id.tv_alipay);
+        payWxText = view.findViewById(R.id.tv_wx);
 
         payAlipayText.setOnClickListener(this);
         payWxText.setOnClickListener(this);
@@ -136,6 +152,30 @@
         showAtBottom(owner.getRootView());
     }
 
+    /**
+     * Chooses which payment options the sheet offers; the rows of all others are hidden. Without
+     * this call both are offered. Call it before setOrder, which shows the sheet.
+     * <p>
+     * The choice is not part of the order: it holds for every later setOrder call until this method
+     * is called again. Offering WeChat does not mean that the app is installed, which is still
+     * checked when the option is tapped.
+     *
+     * @param first  an option to offer, separate so that at least one always remains
+     * @param others further options to offer
+     */
+    public void setPayMethods(PayMethod first, PayMethod... others) {
+        EnumSet<PayMethod> offered = EnumSet.of(first, others);
+        setOptionOffered(payAlipayText, offered.contains(PayMethod.ALIPAY));
+        setOptionOffered(payWxText, offered.contains(PayMethod.WECHAT));
+    }
+
+    /**
+     * Uses GONE so that a hidden option leaves no empty row in the sheet.
+     */
+    private void setOptionOffered(View option, boolean offered) {
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void setAlipayListener(AlipayHelper.PayCallback alipayListener) {
         this.alipayListener = alipayListener;
     }
